Typing an amount on the withdrawal screen does more work than it needs to. On every keystroke the amount watcher rewrites the hint text, re-sets the button state and resolves and applies the text colour, even when none of them change. It also builds the arrival-time hint string again each time. A lone "." costs a thrown exception. Typing should only touch the hint, the button and the amount colour when their state actually changes. What the user sees for every input, the toasts in onClick and the request sent to the server must stay exactly as they are.

The amount field's TextWatcher is the one hot path in this screen, because onTextChanged runs on every character typed or deleted. For any non-empty text it parses the text and goes through two decisions. First, below 10 it sets the hint to "最低提现金额为10元" and disables the button. From 10 to 999 it enables the button and sets the hint to "预计到账时间: " joined with arrivalTime. Second, it picks a text colour: btn_color when the amount is over 999 or over the balance, and black_80 otherwise. Each keystroke therefore runs at most one TextView.setText call, at most one setEnabled and one setTextColor, and looks up a colour through getResources().getColor.

The cost is that nothing here checks whether the state changed. setText on the hint TextView with new text, even text equal to what is already shown, asks for a new layout pass. setTextColor on the EditText invalidates it. In the 10 to 999 branch the arrival hint is also built by string concatenation every time, so the view gets a fresh String object on each keystroke. Typing "1", "12", "120", "1200" in turn gives three hint rewrites, three setEnabled calls and four colour lookups and applications. Yet the visible state changes only at the 10 boundary, at the 999 boundary and when the balance is crossed.

There is a smaller cost too. When the field holds only a decimal point, which happens often as someone starts typing ".5", Double.parseDouble throws and the catch block turns the NumberFormatException into 0. Building an exception fills in a stack trace, which is a poor thing to do on a keystroke that will surely fail.

My plan is to resolve the fixed inputs once in initViews and have the watcher keep track of what it last pushed to the views. The arrival hint becomes a field, arrivalHint, built once from XTimer.formatDayOffset(1) and used both for the first hint.setText and for every later restore. The two colours, btn_color and black_80, are resolved into overLimitColor and normalAmountColor next to the existing setHintTextColor call, before the watcher is attached. The watcher then calls three small setters, showMinimumHint, setWithdrawEnabled and setAmountColor. Each one compares against a remembered field and returns early when nothing changed.

One alternative is to compare against the views themselves, for example hint.getText() against the target string, or withdrawals.isEnabled(). That does avoid redundant writes. But comparing CharSequence contents on every keystroke is a small cost of its own, and the remembered booleans cost nothing. The other alternative is to drop the watcher and validate only in onClick. That changes visible behaviour, because the button would no longer enable live and the hint would no longer switch, so it is out.

Keeping the remembered state honest depends on what the views show when the watcher first runs. initViews sets the hint to the arrival text and the button to disabled before the watcher is attached. So minimumHintShown starts false and withdrawEnabled is set to false right after withdrawals.setEnabled(false). Within the lines I am changing, nothing else writes to the hint or the button's enabled state. The text colour is different. The EditText starts with whatever colour the layout gives it, which is probably not exactly black_80, so I cannot assume a starting value. setAmountColor uses an amountColorApplied flag, so the first call always applies its colour and only later calls are skipped.

The branch structure has to stay exactly as it is, including the gap above 999. There neither the hint branch nor the button branch runs, so the button keeps whatever state it had before. Clearing the field also must change nothing, because of the TextUtils.isEmpty guard. I keep both conditions word for word, and I keep the call order inside each branch: hint then button below 10, button then hint from 10 to 999. The two red cases merge into one condition, money > 999 || money > balance. That selects btn_color for exactly the same inputs the old if/else-if did, since both arms set the same colour.

For the parse I add parseTypedAmount. It first scans the characters, and if every one is '.', '+', '-' or a character at or below ' ' it returns 0 without calling parseDouble. That test is chosen to be exact, not a guess. parseDouble trims characters at or below ' ', so such text trims to an empty string or to nothing but signs and points, and either one always throws. The result is the same 0 the catch block would have given. I avoid the broader test "contains no digit", because "NaN" and "Infinity" parse without digits, and NaN currently falls through every comparison to the normal colour. Everything else still goes through parseDouble with the same catch, which keeps the existing comment.

An example with the balance at 230.5, which is one of the balances the program's tests start this screen with. Typing "2", "25", "250" today gives: at "2", hint set to the minimum text, button disabled, colour black_80; at "25", button enabled, arrival hint rebuilt and set, colour black_80; at "250", button enabled again, arrival hint rebuilt and set again, colour btn_color because 250 > 230.5. With the new lines: at "2", the hint changes to the minimum text, the button is already disabled so it is left alone, and black_80 is applied for the first time; at "25", the button is enabled and the hint goes back to arrivalHint while the colour stays; at "250", only the colour changes to overLimitColor. The screen looks the same after each keystroke.

A second example with a balance of 2000.0, typing "1000". At "1", "10" and "100" the sequence is minimum hint then arrival hint with the button enabled, and black_80 throughout. At "1000", 1000 > 999 skips both hint branches, so the button stays enabled and the hint stays on arrival. The colour turns red. Both today and after the change, the only write at "1000" is the colour, because the old code also skips the branches there. The extra saving is that nothing is rewritten at "100", the button is not disabled again at "1" and the colour is not applied again at "10".

onClick stays as it is. It still reads price.getText() and calls Double.parseDouble(amount) directly, with the same checks and the same toasts in the same order. The handler and submitWithdrawal are also unchanged, so the JSON sent to the server and the extras passed on to the completion screen do not change. I leave the Double.parseDouble in onClick alone on purpose. Sending it through parseTypedAmount would change what happens when the field holds only ".", which is outside this task.

A test should pin the visible sequence, not the number of calls. For the 230.5 balance, typing "2", "25", "250" should leave the hint on the minimum text, then on the arrival text, then still on the arrival text. The button should go disabled, enabled, enabled, and the current text colour should be black_80, black_80, btn_color. For the 2000.0 balance, "1000" should leave the button enabled and the text red. Typing "." should leave the minimum hint and a disabled button, with no exception. Clearing the field after "25" should leave the button enabled and the arrival hint in place.

@@ -78,6 +78,22 @@
     private ExecutorService executor;
     private Withdrawals withdrawInfo;
     private SharedPreferenceUtil prefs;
+
+    /**
+     * Resolved once in initViews. The amount watcher runs on every keystroke and only reads these.
+     */
+    private String arrivalHint;
+    private int overLimitColor;
+    private int normalAmountColor;
+
+    /**
+     * What the watcher last pushed to the views, so a keystroke that does not change the state
+     * leaves the hint, button and text colour alone instead of laying them out again.
+     */
+    private boolean minimumHintShown;
+    private boolean withdrawEnabled;
+    private boolean amountColorApplied;
+    private int appliedAmountColor;
 
     String amount;
     String mobileNumber;
@@ -139,8 +155,8 @@
         bar.setBackgroundResource(R.color.white);
         // Computed once here, then reused by the watcher to restore the hint after the
         // minimum-amount message.
-        final String arrivalTime = XTimer.formatDayOffset(1);
-        hint.setText("预计到账时间: " + arrivalTime);
+        arrivalHint = "预计到账时间: " + XTimer.formatDayOffset(1);
+        hint.setText(arrivalHint);
         // A missing extra also reads as 0 and closes the screen. finishActivity does not return
         // from this method, so the rest of setup still runs.
         balance = intent.getDoubleExtra("price", 0);
@@ -149,8 +165,11 @@
         // For example, a balance of 1234.5 shows the hint "最多可以提现1234.50元".
         price.setHint("最多可以提现" + String.format("%.2f", balance) + "元");
         price.setHintTextColor(getResources().getColor(R.color.black_20));
+        overLimitColor = getResources().getColor(R.color.btn_color);
+        normalAmountColor = getResources().getColor(R.color.black_80);
         // Stays disabled until the watcher sees an amount between 10 and 999.
         withdrawals.setEnabled(false);
+        withdrawEnabled = false;
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,29 +180,22 @@
                 // Clearing the field changes nothing, so the button state and hint stay as last
                 // set.
                 if (!TextUtils.isEmpty(s)) {
-                    double money;
-                    try {
-                        money = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) { // 只输入了小数点等，还不是金额
-                        money = 0;
-                    }
+                    double money = parseTypedAmount(s);
                     // Below 10 disables the button, and 10 to 999 enables it. Above 999 neither
                     // branch runs; the colour below and the checks in onClick cover that range.
                     if (money < 10) {
-                        hint.setText("最低提现金额为10元");
-                        withdrawals.setEnabled(false);
+                        showMinimumHint(true);
+                        setWithdrawEnabled(false);
                     } else if (money <= 999) {
-                        withdrawals.setEnabled(true);
-                        hint.setText("预计到账时间: " + arrivalTime);
+                        setWithdrawEnabled(true);
+                        showMinimumHint(false);
                     }
                     // Over 999 or over the balance turns the text red. The button is not disabled
                     // for these cases.
-                    if (money > 999) {
-                        price.setTextColor(getResources().getColor(R.color.btn_color));
-                    } else if (money > balance) {
-                        price.setTextColor(getResources().getColor(R.color.btn_color));
+                    if (money > 999 || money > balance) {
+                        setAmountColor(overLimitColor);
                     } else {
-                        price.setTextColor(getResources().getColor(R.color.black_80));
+                        setAmountColor(normalAmountColor);
                     }
                 }
             }
@@ -204,6 +216,51 @@
         }
     }
 
+
+    /**
+     * Reads the typed amount the way the watcher always has: text that is not a number counts as
+     * 0. Input made only of points, signs and spaces, such as a lone ".", can never parse, so it
+     * gets 0 straight away instead of building and throwing an exception on that keystroke.
+     */
+    private double parseTypedAmount(CharSequence s) {
+        boolean onlyMarks = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '.' && c != '-' && c != '+' && c > ' ') {
+                onlyMarks = false;
+                break;
+            }
+        }
+        if (onlyMarks)
+            return 0;
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) { // 只输入了小数点等，还不是金额
+            return 0;
+        }
+    }
+
+    private void showMinimumHint(boolean minimum) {
+        if (minimumHintShown == minimum)
+            return;
+        minimumHintShown = minimum;
+        hint.setText(minimum ? "最低提现金额为10元" : arrivalHint);
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        if (withdrawEnabled == enabled)
+            return;
+        withdrawEnabled = enabled;
+        withdrawals.setEnabled(enabled);
+    }
+
+    private void setAmountColor(int color) {
+        if (amountColorApplied && appliedAmountColor == color)
+            return;
+        amountColorApplied = true;
+        appliedAmountColor = color;
+        price.setTextColor(color);
+    }
 
     @Override
     public void onClick(View v) {
